Paging in the news list passes the page to load through the `currentPage` field. Pull-up raises the field, starts the request, and lowers it again. That only works because the request copies the field right away. The first load and pull-down also repeat the same reset steps. The page to load should be handed to the request directly, and the reset should exist once. Requests and results must stay exactly as they are now.

Today `getNetData` takes no argument. It reads `currentPage` into a local `final int page` and sends that as the "page" parameter. The callback uses the same `page` to advance `currentPage` once a reply parses. Because the field also means "last page that loaded", `onPullUpToRefresh` has to borrow it. It runs `currentPage++`, calls `getNetData()`, then runs `currentPage--`. A comment in `getNetData` explains that the field has already been put back by the time the reply arrives. That is a three-step dance with a hidden ordering requirement. Anyone who moves the read of `currentPage` into the callback would silently break paging.

The fix is to let `getNetData` take the page as a `final int` parameter. The field then only ever means what its own comment says it means. The callback already refers to `page`, so it keeps working unchanged, and the explanatory comment about capturing the value is no longer needed. Pull-up becomes `getNetData(currentPage + 1)`, and nothing touches the field until a reply parses. I considered keeping a no-arg `getNetData()` alongside it. Its only sensible meaning would be to re-request the last loaded page and append its rows a second time. The generated subclass calls `initView` rather than `getNetData`, so I change the signature instead.

The second duplication is between `initView` and `onPullDownToRefresh`. Both set `currentPage = 1` and `hasNextPage = false` and then request page 1. Pull-down additionally clears `contents` and notifies the adapter. I fold these into one private `reload` that does all four steps and then calls `getNetData(1)`. Calling it from `initView` also clears and notifies. There the list was created a few lines earlier and is empty, so `clear` does nothing, and notifying a freshly bound adapter is harmless. The visible behaviour of the first load is therefore unchanged. `reload` stays private so nothing outside the fragment gains a new entry point.

Example: with `currentPage` at 2 and a pull-up, the present code bumps the field to 3. `getNetData` captures 3 and the field drops back to 2. The request asks for page 3, and a parsed reply sets `currentPage` to 3. With the new lines, `getNetData(3)` is called directly, the field stays 2 throughout, and a parsed reply sets it to 3. If the reply fails to parse, both versions leave it at 2, so the next pull-up asks for page 3 again. The comment in `onSuccess` describing this remains accurate. For pull-down, both versions reset the field to 1, empty the list and request page 1.

A test should pin down the page parameter sent on first load, pull-down and successive pull-ups. It should also check that `currentPage` only moves after a parsable reply. The comment on `onPullUpToRefresh` about bumping and restoring becomes false, so I replace it with one that describes passing the next page.

@@ -63,17 +63,23 @@
         lvNews.setOnItemClickListener(this);
         lvNews.setOnRefreshListener(this);
 
+        reload();
+    }
+
+    /**
+     * Starts over from page 1 with an empty list; shared by the first load and pull-down.
+     */
+    private void reload(){
         currentPage = 1;
         hasNextPage = false;
-        getNetData();
+        contents.clear();
+        newsNewsListAdapter.notifyDataSetChanged();
+        getNetData(1);
     }
 
-    void getNetData(){
+    void getNetData(final int page){
         RequestParams params = new RequestParams();
         params.add("type", 1);
-        // The requested page is captured here because onPullUpToRefresh has already put
-        // currentPage back by the time the reply arrives.
-        final int page = currentPage;
         params.add("page", page);
         params.add("size", 3);
         new OkHttpRequest.Builder().url("http://api.example/informations").params(params).get(new BaseNetCallBack(){
@@ -132,20 +138,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        currentPage = 1;
-        hasNextPage = false;
-        contents.clear();
-        newsNewsListAdapter.notifyDataSetChanged();
-        getNetData();
+        reload();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Bumps the page only for the duration of getNetData's read, then restores it; the
-        // callback sets the new value once a reply parses.
-        currentPage++;
-        getNetData();
-        currentPage--;
+        // Asks for the page after the last one loaded; the callback sets currentPage to it
+        // once a reply parses.
+        getNetData(currentPage + 1);
     }
 
     @Override
